ObserverAdapter spells out its equality rule three times, once per kind, and its hash three times, although the copies differ only in a cast or not at all. Anyone changing the rule has to change every copy alike, and a missed one would make equality depend on the kind byte. State each rule once, and have the comments say correctly which operations depend on the kind. Nothing may change for callers: the same objects compare equal, hashes stay the same, any kind byte is still accepted, and a kind that does not match its function still fails where it fails today.

The equals method switches on kind and then does the same thing in all three arms. Each arm checks that the other object is both an lu7 and a z44, casts its own delegate, compares it by identity with what the other object's getFunctionDelegate gives, and otherwise answers false. The only token that differs is the type in the cast: TaskDispatcher2 for 0, ChangeObserverLambda for 1, DispatchLambda6 for anything else. A reference cast does not alter which object is compared, so the outcome of a successful comparison has nothing to do with the kind.

hashCode goes further: its three arms are character for character the same, and its own comment admits that all branches return the same delegate hash. The switch there suggests a distinction that does not exist. The cost is small but real, because a reader has to compare the arms to learn that they agree, and a maintainer who alters the equality rule has to alter it three times and then check the hash three times as well.

The tempting shortcut for equals is to compare the functionDelegate field directly and drop the casts altogether. That would be shorter, but it would change behaviour in one corner. The constructor's documentation says that a kind which does not fit the function surfaces as ClassCastException when a method casts, and equals is one of the methods that does so. Comparing the raw field would quietly turn that failure into a true or false, and a refactor should not decide that.

The class already has the piece I need. getFunctionDelegate performs exactly the cast that each equals arm repeats, with the same choice of type for 0, for 1 and for the rest. So equals can do the two interface checks once, return false if either fails, and then compare its own getFunctionDelegate() with the other object's by identity. The order of work is also kept: the interface checks come first, then this adapter's cast, then the call on the other object.

Take two adapters of kind 0 built around one TaskDispatcher2 instance. Today the first arm finds both interfaces, casts, sees the same reference on both sides and returns true. With the single comparison, both sides go through getFunctionDelegate, both casts succeed, and the references are again the same, so the answer is true. If the second adapter holds a different TaskDispatcher2 instance, both forms return false, since identity decides and not any equality the functions may define. A plain string or null fails the interface check and gives false either way.

Now take a mismatched adapter, with kind 1 around a TaskDispatcher2, assuming that type is not also a ChangeObserverLambda. Comparing it with a string gives false today, because the cast sits inside the interface check, and it still gives false afterwards. Comparing it with another adapter throws ClassCastException today from the cast in the second arm, and afterwards the same exception comes out of getFunctionDelegate, one frame deeper in the stack. Its hashCode works in both forms, since no arm there casts anything. A null delegate still makes hashCode throw a NullPointerException, as it does now.

For hashCode I simply return the delegate's hash. Going through getFunctionDelegate there for the sake of symmetry would be wrong, because it would introduce a cast where none exists and make a mismatched adapter throw as soon as it is put into a hash map. The agreement with equals rests on equal adapters sharing one delegate instance, and that remains the reason worth recording in the comment.

I leave the switch in a(obj) alone. Its comment says that 0 and 1 select their own types and every other value goes to DispatchLambda6, and the call is made on the cast type. Folding it would require c44 itself to offer a suitable invoke, which would have to be checked first, and this cleanup does not depend on it. That leaves two places that map a kind to a type, so each should point at the other. The catch-all matters in practice: callers in the program construct this adapter with bytes such as 2, 3, 4, 5 and 6, so neither switch can be narrowed to a fixed set of values.

Some comments need to follow. The class description claims that each method casts to the concrete type, which is already untrue of hashCode and would be loose for equals, which now reaches its cast through getFunctionDelegate. The constructor's remark about the first time a method casts is better spelled out: a(obj), getFunctionDelegate, and an equals call that gets as far as comparing delegates. The note about accepting any object with both interfaces, not only this class, describes a deliberate rule and stays with the single check.

A test should pin what could slip here. For kinds 0, 1 and one higher value such as 4, two adapters around one function should be equal with equal hashes, and adapters around two functions should not be equal. A different class implementing lu7 and z44 around the same function should also compare equal. For a mismatched kind, the test should expect false against an unrelated object, ClassCastException against another adapter, and a normal result from hashCode. That last group is what separates this approach from comparing the field directly.

@@ -1,9 +1,9 @@
 /*
  * Lets one c44 function act as an lu7 observer by forwarding each a(obj) call to it. The kind byte
  * records which concrete function type it holds (TaskDispatcher2, ChangeObserverLambda or
- * DispatchLambda6), and each method casts to that type. Equality compares the function delegates
- * by identity and hashCode uses the delegate's hash, so two adapters around one function are
- * interchangeable as map keys.
+ * DispatchLambda6); only a(obj) and getFunctionDelegate cast to that type themselves. Equality
+ * compares the results of getFunctionDelegate by identity and hashCode uses the delegate's hash,
+ * so two adapters around one function are interchangeable as map keys.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * kind must match the runtime type of function. A mismatch is not caught here; it shows up as
-     * ClassCastException the first time a method casts.
+     * ClassCastException from a(obj) or getFunctionDelegate, or from an equals call that gets as
+     * far as comparing delegates. hashCode never casts.
      */
     public ObserverAdapter(c44 function, byte kind) {
         this.kind = kind;
@@ -23,7 +24,7 @@
     @Override
     public final void a(Object obj) {
         // Kinds 0 and 1 select their own types, and every other value falls through to
-        // DispatchLambda6.
+        // DispatchLambda6. getFunctionDelegate repeats this mapping, so keep the two in step.
         switch (this.kind) {
             case 0:
                 ((TaskDispatcher2) this.functionDelegate).invoke(obj);
@@ -39,26 +40,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Accepts any object that is both lu7 and z44, not only ObserverAdapter, and
-                // compares delegates with ==. Wrappers of different classes around the same
-                // function therefore compare equal.
-                if ((obj instanceof lu7) && (obj instanceof z44)) {
-                    return (TaskDispatcher2) this.functionDelegate == ((z44) obj).getFunctionDelegate();
-                }
-                return false;
-            case 1:
-                if ((obj instanceof lu7) && (obj instanceof z44)) {
-                    return (ChangeObserverLambda) this.functionDelegate == ((z44) obj).getFunctionDelegate();
-                }
-                return false;
-            default:
-                if ((obj instanceof lu7) && (obj instanceof z44)) {
-                    return (DispatchLambda6) this.functionDelegate == ((z44) obj).getFunctionDelegate();
-                }
-                return false;
+        // Accepts any object that is both lu7 and z44, not only ObserverAdapter, and compares
+        // delegates with ==. Wrappers of different classes around the same function therefore
+        // compare equal.
+        if (!(obj instanceof lu7) || !(obj instanceof z44)) {
+            return false;
         }
+        // Reading our own delegate through the getter keeps the cast, so a mismatched kind still
+        // fails here instead of comparing silently.
+        return getFunctionDelegate() == ((z44) obj).getFunctionDelegate();
     }
 
     @Override
@@ -69,21 +59,16 @@
             case 1:
                 return (ChangeObserverLambda) this.functionDelegate;
             default:
+                // As in a(obj), every kind other than 0 and 1 holds a DispatchLambda6. equals
+                // relies on these casts too.
                 return (DispatchLambda6) this.functionDelegate;
         }
     }
 
     @Override
     public final int hashCode() {
-        // All branches return the same delegate hash, which agrees with equals because equal
-        // adapters share one delegate instance.
-        switch (this.kind) {
-            case 0:
-                return this.functionDelegate.hashCode();
-            case 1:
-                return this.functionDelegate.hashCode();
-            default:
-                return this.functionDelegate.hashCode();
-        }
+        // The hash does not depend on kind, so there is no cast. It agrees with equals because
+        // equal adapters share one delegate instance.
+        return this.functionDelegate.hashCode();
     }
 }
